Business data records have length limits on four of their text values: the id, the object type and the two user names. Those limits exist only as bare numbers inside the statement bindings, repeated for insert and update. Code that prepares a record cannot find out what the limits are, nor ask whether a record fits before trying to store it.

Make the limits available to other code, and offer a way to ask which columns of a given record are too long and what limit applies to each. Storing records must behave exactly as it does today.

The present bindings pass a number with every string: 255 for the object type, 200 for each user name and 100 for the business data id. The same four numbers stand once in the update binding and once in the insert binding. A comment in the update method spells them out and promises that insert uses the same values. That comment is the only thing holding the two sets together.

The number is probably the maximum length that setString enforces for the column, since it goes only to string bindings, next to the column name. The clob binding for the object value takes no such number. What setString does with a longer value, whether it rejects or shortens it, is decided in the persistence service and still has to be checked. For this change it matters little, because I pass it exactly the same numbers as before.

The gap is on the caller's side. Somebody who builds a BusinessDataData learns about a long value only when the statement is being bound, which is late: by then the object value has been produced and the write is under way. The column names are public constants that other code uses freely, but the limits belonging to those columns are not reachable at all. A caller who wants to check beforehand has to copy the literal 255 or 200 and hope that it stays right.

The object type is the value where this can plausibly bite. Queries in the program compare that column with type.getName(), so it holds a Java class name, and nothing in the language keeps a fully qualified name with nested classes within 255 characters. User names are usually shorter, but they may come from outside the program, so a limit of 200 is worth being able to ask about too.

I want two things, then. The first is a public int constant for each limited column, placed directly under the ColumnName it belongs to. The second is a static method, findTooLongColumns, which takes a record and returns each column whose value is too long together with its limit. The bindings use the same constants, so the check and the write cannot drift apart.

I considered a single shared constant for both user names, since both are 200 today. I prefer one per column. CreatedByUserName and ModifiedByUserName are separate columns with separate ColumnName constants, and a reader who looks up a column's limit should find it beside that column. The cost is one more constant with an equal value, and it leaves room for one column to be widened without the other.

Another route would be to run the check inside the two write methods and throw there. That would alter what happens today when a long value is stored, and it would still come at the late moment I want to avoid. An option passed through a constructor is no better: the class is handed to a factory that creates it, probably by looking for the constructor it knows, so I leave construction alone. A static method needs neither an instance nor a database, which suits a caller that is still preparing the record.

For the result I choose a map from ColumnName to Integer rather than a boolean or a plain list. A boolean tells the caller that something is wrong but not what. A list names the columns but leaves the caller to find the matching limit for a message. The map carries both. I use a LinkedHashMap so that iteration follows the order of the checks, which is id, object type, creating user, modifying user, the same order in which insert binds them.

Take a record with the id "abc", an object type of 300 characters and two short user names. Under the present lines the update binding hands those 300 characters to setString with 255, and nothing here could have told the caller earlier. With the new method, findTooLongColumns returns a map with one entry, COLUMN_OBJECT_TYPE mapped to 255. If the record is written anyway, setString gets the same 300 characters and the same 255 as before.

The boundary needs care. A user name of exactly 200 characters is within the limit, so the comparison has to be strictly greater than: 200 gives no entry, 201 gives an entry with the value 200. This assumes that the limit is inclusive, which is the natural reading of a maximum length, but it should be confirmed against setString so that the check and the binding agree at the edge.

A value can also be null, for instance while the record is only half filled. The question here is about length, and null has none, so I skip it rather than report it or fail on it. Whether null may be stored is a separate matter which the binding already handles through its own arguments, and I don't want to give a second answer to it. The method's comment says so, to stop an empty map from being read as a promise that the record is valid in every respect.

Length is counted with String.length(), that is, in UTF-16 units. If a database measures a text column in bytes, a value with many non-ASCII characters could pass this check and still not fit. The number handed to setString probably has the same limitation, so the new method is no less exact than the binding it mirrors. The object value stays out of the check because its binding carries no limit to compare with.

Apart from the new constants and the method, only the bindings and one comment change. Each literal gives way to a constant of equal value, and every index, flag and column stays put. The comment that lists 255, 200 and 100 would become a second copy of the numbers, so it now points at the constants and at the method that shares them. The existing ColumnName constants that queries rely on keep their names and values.

A test should pin the boundary for each of the four columns: a value at the limit is absent from the result, and one character more is present with the right limit. One record with all four values too long should give four entries in the order described, a record with null strings should give an empty map, and a very long object value should not appear. An assertion on the four constants themselves is worthwhile too, since changing one now affects both what is bound and what callers are told.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbBusinessDataData extends DatabaseTableClassPersistencyService<BusinessDataData>{
   
@@ -34,6 +36,10 @@
    * the key bindings use PRIMARY_KEY_COLUMN.
    */
   public final static ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
+  /**
+   * Length limit of the business data id. The insert and the update statement bind the key with it.
+   */
+  public static final int MAX_LENGTH_BUSINESS_DATA_ID = 100;
   private static final String OPTIMISTIC_LOCKING_COLUMN_NAME = "Version";
   /**
    * OPTIMISTIC_LOCKING_COLUMN and COLUMN_VERSION likewise name the same Version column. The table
@@ -48,6 +54,10 @@
   public static final ColumnName COLUMN_FORMAT_VERSION = new ColumnName(TABLENAME, COLUMN_NAME_FORMAT_VERSION);
   private static final String COLUMN_NAME_OBJECT_TYPE = "ObjectType";
   public static final ColumnName COLUMN_OBJECT_TYPE = new ColumnName(TABLENAME, COLUMN_NAME_OBJECT_TYPE);
+  /**
+   * Length limit of the object type. The insert and the update statement bind the type with it.
+   */
+  public static final int MAX_LENGTH_OBJECT_TYPE = 255;
   private static final String COLUMN_NAME_OBJECT_VALUE = "ObjectValue";
   public static final ColumnName COLUMN_OBJECT_VALUE = new ColumnName(TABLENAME, COLUMN_NAME_OBJECT_VALUE);
   private static final String COLUMN_NAME_SECURITY_SYSTEM_ID = "SecuritySystemId";
@@ -56,12 +66,22 @@
   public static final ColumnName COLUMN_CREATED_AT = new ColumnName(TABLENAME, COLUMN_NAME_CREATED_AT);
   private static final String COLUMN_NAME_CREATED_BY_USER_NAME = "CreatedByUserName";
   public static final ColumnName COLUMN_CREATED_BY_USER_NAME = new ColumnName(TABLENAME, COLUMN_NAME_CREATED_BY_USER_NAME);
+  /**
+   * Length limit of the name of the creating user. The insert and the update statement bind the
+   * name with it.
+   */
+  public static final int MAX_LENGTH_CREATED_BY_USER_NAME = 200;
   private static final String COLUMN_NAME_CREATED_BY_APP_ID = "CreatedByAppId";
   public static final ColumnName COLUMN_CREATED_BY_APP_ID = new ColumnName(TABLENAME, COLUMN_NAME_CREATED_BY_APP_ID);
   private static final String COLUMN_NAME_MODIFIED_AT = "ModifiedAt";
   public static final ColumnName COLUMN_MODIFIED_AT = new ColumnName(TABLENAME, COLUMN_NAME_MODIFIED_AT);
   private static final String COLUMN_NAME_MODIFIED_BY_USER_NAME = "ModifiedByUserName";
   public static final ColumnName COLUMN_MODIFIED_BY_USER_NAME = new ColumnName(TABLENAME, COLUMN_NAME_MODIFIED_BY_USER_NAME);
+  /**
+   * Length limit of the name of the modifying user. The insert and the update statement bind the
+   * name with it.
+   */
+  public static final int MAX_LENGTH_MODIFIED_BY_USER_NAME = 200;
   private static final String COLUMN_NAME_MODIFIED_BY_APP_ID = "ModifiedByAppId";
   public static final ColumnName COLUMN_MODIFIED_BY_APP_ID = new ColumnName(TABLENAME, COLUMN_NAME_MODIFIED_BY_APP_ID);
   
@@ -117,20 +137,20 @@
     // Indices 1 to 10 cover the data columns in table order and skip the key and Version. This
     // method never writes the version held by the object.
     database.setInt(stmt, 1, data.getFormatVersion(), COLUMN_FORMAT_VERSION);
-    // The numeric argument is 255 for ObjectType, 200 for the user names and 100 for the key. The
-    // insert method uses the same values for those columns.
-    database.setString(stmt, 2, data.getObjectType(), false, false, false, 255, COLUMN_OBJECT_TYPE);
+    // Every string is bound with the MAX_LENGTH_ constant of its column. The insert method and
+    // findTooLongColumns use the same constants.
+    database.setString(stmt, 2, data.getObjectType(), false, false, false, MAX_LENGTH_OBJECT_TYPE, COLUMN_OBJECT_TYPE);
     database.setClob(stmt, 3, data.getObjectValue(), false, false, COLUMN_OBJECT_VALUE);
     database.setLong(stmt, 4, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
     database.setDate(stmt, 5, data.getCreatedAt(), false, COLUMN_CREATED_AT);
-    database.setString(stmt, 6, data.getCreatedByUserName(), false, false, false, 200, COLUMN_CREATED_BY_USER_NAME);
+    database.setString(stmt, 6, data.getCreatedByUserName(), false, false, false, MAX_LENGTH_CREATED_BY_USER_NAME, COLUMN_CREATED_BY_USER_NAME);
     database.setLong(stmt, 7, data.getCreatedByAppId(), COLUMN_CREATED_BY_APP_ID);
     database.setDate(stmt, 8, data.getModifiedAt(), false, COLUMN_MODIFIED_AT);
-    database.setString(stmt, 9, data.getModifiedByUserName(), false, false, false, 200, COLUMN_MODIFIED_BY_USER_NAME);
+    database.setString(stmt, 9, data.getModifiedByUserName(), false, false, false, MAX_LENGTH_MODIFIED_BY_USER_NAME, COLUMN_MODIFIED_BY_USER_NAME);
     database.setLong(stmt, 10, data.getModifiedByAppId(), COLUMN_MODIFIED_BY_APP_ID);
 
     // The key is bound last, at index 11, after all the data columns.
-    database.setString(stmt, 11, data.getBusinessDataId(), false, false, false, 100, PRIMARY_KEY_COLUMN);
+    database.setString(stmt, 11, data.getBusinessDataId(), false, false, false, MAX_LENGTH_BUSINESS_DATA_ID, PRIMARY_KEY_COLUMN);
   }
 
   @Override
@@ -139,17 +159,17 @@
     // Here the key comes first and Version is bound at 2. The data columns follow at indices 3 to
     // 12, each two above its index in the update method; for example, FormatVersion is 1 there and
     // 3 here.
-    database.setString(stmt, 1, data.getBusinessDataId(), false, false, false, 100, PRIMARY_KEY_COLUMN);
+    database.setString(stmt, 1, data.getBusinessDataId(), false, false, false, MAX_LENGTH_BUSINESS_DATA_ID, PRIMARY_KEY_COLUMN);
     database.setLong(stmt, 2, data.getVersion(), COLUMN_VERSION);
     database.setInt(stmt, 3, data.getFormatVersion(), COLUMN_FORMAT_VERSION);
-    database.setString(stmt, 4, data.getObjectType(), false, false, false, 255, COLUMN_OBJECT_TYPE);
+    database.setString(stmt, 4, data.getObjectType(), false, false, false, MAX_LENGTH_OBJECT_TYPE, COLUMN_OBJECT_TYPE);
     database.setClob(stmt, 5, data.getObjectValue(), false, false, COLUMN_OBJECT_VALUE);
     database.setLong(stmt, 6, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
     database.setDate(stmt, 7, data.getCreatedAt(), false, COLUMN_CREATED_AT);
-    database.setString(stmt, 8, data.getCreatedByUserName(), false, false, false, 200, COLUMN_CREATED_BY_USER_NAME);
+    database.setString(stmt, 8, data.getCreatedByUserName(), false, false, false, MAX_LENGTH_CREATED_BY_USER_NAME, COLUMN_CREATED_BY_USER_NAME);
     database.setLong(stmt, 9, data.getCreatedByAppId(), COLUMN_CREATED_BY_APP_ID);
     database.setDate(stmt, 10, data.getModifiedAt(), false, COLUMN_MODIFIED_AT);
-    database.setString(stmt, 11, data.getModifiedByUserName(), false, false, false, 200, COLUMN_MODIFIED_BY_USER_NAME);
+    database.setString(stmt, 11, data.getModifiedByUserName(), false, false, false, MAX_LENGTH_MODIFIED_BY_USER_NAME, COLUMN_MODIFIED_BY_USER_NAME);
     database.setLong(stmt, 12, data.getModifiedByAppId(), COLUMN_MODIFIED_BY_APP_ID);
   }
 
@@ -161,5 +181,35 @@
     // set here.
     database.setLong(stmt, 12, data.getVersion(), COLUMN_VERSION);
   }
+
+  /**
+   * Finds the columns whose string value is longer than the limit the insert and update statements
+   * bind it with. Callers can use it to check a record before they store it.
+   * <p>
+   * Only the length is checked. A null value has no length and is never reported, and the object
+   * value is left out because it is bound without a limit.
+   *
+   * @param data the record to check
+   * @return the columns that are too long, each with the limit it exceeds, in the order of the
+   *         table columns; empty if every value fits
+   */
+  public static Map<ColumnName, Integer> findTooLongColumns(BusinessDataData data)
+  {
+    Map<ColumnName, Integer> tooLongColumns = new LinkedHashMap<>();
+    addIfTooLong(tooLongColumns, PRIMARY_KEY_COLUMN, data.getBusinessDataId(), MAX_LENGTH_BUSINESS_DATA_ID);
+    addIfTooLong(tooLongColumns, COLUMN_OBJECT_TYPE, data.getObjectType(), MAX_LENGTH_OBJECT_TYPE);
+    addIfTooLong(tooLongColumns, COLUMN_CREATED_BY_USER_NAME, data.getCreatedByUserName(), MAX_LENGTH_CREATED_BY_USER_NAME);
+    addIfTooLong(tooLongColumns, COLUMN_MODIFIED_BY_USER_NAME, data.getModifiedByUserName(), MAX_LENGTH_MODIFIED_BY_USER_NAME);
+    return tooLongColumns;
+  }
+
+  private static void addIfTooLong(Map<ColumnName, Integer> tooLongColumns, ColumnName column, String value, int maxLength)
+  {
+    // A value of exactly maxLength characters still fits.
+    if (value != null && value.length() > maxLength)
+    {
+      tooLongColumns.put(column, maxLength);
+    }
+  }
   
 }
